In the Alias word card, a phrase too long for one line wraps with its lines aligned to the left and runs under the card's border. Wrapped phrases should be centred line by line and stay clear of the border and accent strip, so players can read them easily. Short words must look as they do now.

FlashCard centres whatever it receives, but that only positions the content as one block. The Text that shows the word sets colour, size and weight and no alignment. Once a phrase wraps, the block takes up the full width it is offered, so centring it has no visible effect and its lines begin at the left edge. FlashCard also calls content() with no inset, so that left edge is the card's own edge, where the 3.dp border is drawn. The existing comment even accepts that content overlays the 14.dp strip where they meet.

The problem has two causes, so I fix each where it arises. The inset belongs in FlashCard, because the border and strip are its own decoration and the caller should not need to know their sizes. The line alignment belongs on the Text, because FlashCard accepts any composable. Shrinking the font for long phrases is another option, but it needs arbitrary length thresholds and would still leave text against the border, so I keep 34.sp.

I use 24.dp at the sides and 22.dp at both top and bottom. Padding only the top would clear the strip, but it would also push every word below the card's centre. With equal values, a short word such as "кот" stays where it is today, and so does the "?" shown for a blank word. On a card 600.dp wide, a wrapping phrase now gets all 600.dp and starts at 0.dp, under the border. With the inset it gets 552.dp, starts no closer than 24.dp to either side, and each line is centred. A very tall text stops 22.dp from the top, which leaves 8.dp below the strip.

A phrase that only just fits on one line today may now wrap, which is acceptable because its ends would otherwise touch the border. The comment about overlaying the strip stops being true and has to change. A layout test should pin down that a short word keeps its centre and that a wrapping phrase stays inside the insets.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.material.Text
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -64,13 +65,16 @@
                 .border(3.dp, Color(0xFF2B1260), shape),
             Alignment.Center,
         ) {
-            // The card is clipped, so its rounded corners trim the strip's ends; centred content
-            // drawn after it overlays the strip where they meet.
+            // The card is clipped, so its rounded corners trim the strip's ends.
             Box(
                 Modifier.fillMaxWidth().height(14.dp).align(Alignment.TopCenter)
                     .background(Brush.horizontalGradient(listOf(accent, ARed, ABlue))),
             )
-            content()
+            // The insets keep content clear of the 3dp border and the 14dp strip; top and bottom
+            // are equal so that content stays centred on the card.
+            Box(Modifier.padding(horizontal = 24.dp, vertical = 22.dp), Alignment.Center) {
+                content()
+            }
         }
     }
 }
@@ -95,7 +99,14 @@
                         Row(Modifier.weight(1f).fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(14.dp)) {
                             Box(Modifier.weight(1f).fillMaxHeight()) {
                                 FlashCard(AGold) {
-                                    Text(state.evStr("word").ifBlank { "?" }, color = Color(0xFF2B1260), fontSize = 34.sp, fontWeight = FontWeight.Bold)
+                                    // Centres each line of a wrapped phrase, not just the text block.
+                                    Text(
+                                        state.evStr("word").ifBlank { "?" },
+                                        color = Color(0xFF2B1260),
+                                        fontSize = 34.sp,
+                                        fontWeight = FontWeight.Bold,
+                                        textAlign = TextAlign.Center,
+                                    )
                                 }
                             }
                             EvCard("Команды", Modifier.width(320.dp).fillMaxHeight()) {
